The route strings here have no shared rule behind them. Two PermGuideModule paths end with a stray space, so anyone who types the route, or builds it from a URI, will not match what is registered. Several modules write their prefix out by hand in each path, so the prefix and the paths can drift apart. CallPhoneModule's prefix is reachable only through an instance. I want each module's paths built from its own prefix, the stray spaces gone, and a static way to check that a route string is well formed and to read its group.

The class is a namespace of route strings that both sides of an ARouter navigation compile against. The registering side names a constant in its route annotation and the calling side passes the same constant to build. Nothing in the class states what a valid route looks like, and several entries show the cost of that. In PermGuideModule, PopPermGuideActivity.PATH and GpsPermGuideActivity.PATH are "/PermGuideModule/push/PopPermGuideActivity " and "/PermGuideModule/push/GpsPermGuideActivity ", each with a trailing space inside the literal. When both sides use the constant, lookup still works, because the space is just part of the map key. Any other way of reaching the page fails quietly: a literal typed without the space, a deep link parsed from a URI, or a route string that comes from a server.

The second weakness is duplication. NotifycationModule and PermGuideModule each declare a ModuleName, and their own comments say it is written out separately from the nested PATH values, so changing one does not change the other. PushModule has no prefix constant at all and repeats "/PushModule" in five paths. CallPhoneModule has the opposite shape. Its prefix "/callphone" lives only as the return value of an instance method, getMODULE_NAME, so reading it means constructing a CallPhoneModule, and END_CALL_PHONE_ACTIVITY repeats that text by hand anyway.

FileManagerModule already has the shape I want. MODULE_NAME is "/filemanager" and PAGE_FILE_MANAGER is MODULE_NAME + "/page/filemanager": the prefix has no trailing slash and each suffix starts with one. I will follow that pattern in NotifycationModule, PermGuideModule, PushModule and CallPhoneModule. Concatenating compile-time constants still yields a compile-time constant, so every PATH stays usable in an annotation and is still inlined into callers. For all routes except the two fixed ones, the resulting text is identical, character for character, to what is there now.

For CallPhoneModule I add a static MODULE_NAME of "/callphone" and build END_CALL_PHONE_ACTIVITY from it. I keep getMODULE_NAME, because callers may hold an instance and call it, but it now returns MODULE_NAME. The static field and the instance method do not collide. The value callers get from both stays "/callphone", and END_CALL_PHONE_ACTIVITY still reads "/callphone/page/endCall".

PushModule gets a ModuleName of "/PushModule", spelled the way its siblings NotifycationModule and PermGuideModule spell theirs, and not MODULE_NAME. Within this class, the modules with a pascal-cased outer name and nested activity classes use ModuleName, and the flat modules use MODULE_NAME. Keeping each family consistent reads better than mixing the two in one block. The nested classes refer to the field by its simple name, which a static nested class can do for a static field of its enclosing class.

The larger addition is a small static checker at the end of ARouterPath. It does two things. isWellFormed accepts a path that starts with a slash, has at least two segments, has no empty segment, does not end with a slash and has no whitespace anywhere. groupOf returns the first segment after the leading slash, which is the group ARouter uses by default, and returns null when the path is not well formed. A throwing variant, checkPath, returns its argument or raises IllegalArgumentException with the offending text in quotes. A caller can use it wherever a route arrives from outside the constants, such as a push payload or a deep link, before handing it to ARouter.

I considered a reflective walk over every nested class that collects each String named PATH or ending in _PAGE and validates them all in one call. I reject it for three reasons. The naming here is too irregular for that: TransDialogProvider mixes a protected field with PATH, AppModule uses _PAGE suffixes, and LauncherModule uses PAGE_ prefixes. Some String constants here are deliberately not routes, like OngoingPushModule.Intent.ONGOING_PUSH_SERVICE and Common.ACTION_NO_AD. And reflection on a constants class pulls in keep rules for shrinking. Per-string checks that callers or a unit test apply to the routes they care about are simpler and cannot misfire on a preference key.

The check is a single pass over the characters after the leading slash. It counts segments and returns false on the first whitespace character, or on a slash that does not follow a segment character, which covers "//" and a slash right after the leading one. At the end it requires that the last character was inside a segment and that at least two segments were seen. null and the empty string are rejected before the loop, and so is any string whose first character is not '/'. I use only Character.isWhitespace and String methods, so no new import is needed. Nullable is already imported for the provider init methods, and I reuse it on the parameters and on groupOf's return.

Two examples. For "/PermGuideModule/push/PopPermGuideActivity " as it stands now, the loop reaches the final space and isWellFormed returns false, so groupOf returns null and checkPath throws. After the fix, the constant is ModuleName + "/push/PopPermGuideActivity", which is "/PermGuideModule/push/PopPermGuideActivity". That has three segments and no whitespace, so isWellFormed returns true and groupOf returns "PermGuideModule". For "/splash/splash/splash_activity", unchanged, groupOf returns "splash", matching the comment on PageSplash. The dotted ONGOING_PUSH_SERVICE value is rejected because it has no leading slash. That is the right answer, and I note it in that class's comment so nobody feeds it to the checker expecting a route.

Edge cases. "/a/b" is the shortest accepted path. "/a" is rejected for having one segment, and "/a/" is rejected for the trailing slash. The PermAccessModule routes, such as "/accessibilityhwperm/page/hwperm", are well formed with group "accessibilityhwperm". The checker does not second-guess that join, because its comment documents the group as intended, and changing those values is outside this task. Every LauncherModule, LockScreenModule, AppModule and CityPickModule value passes unchanged.

The only values that change are the two trailing-space routes. Whoever registers PopPermGuideActivity and GpsPermGuideActivity must be rebuilt together with their callers. The class comment already warns that changing a value means recompiling every module that reads it. If those registrations use the constants, which is probably the case, they move in step. Any literal written elsewhere with the space would have to be found and fixed, and that still has to be checked across the modules. Route strings are not persisted or sent to a server by this class, so no stored format depends on the space.

Comments that the change would make false have to follow it. The NotifycationModule comment about ModuleName being repeated as literal text becomes a statement that PATH is built from it. The PermGuideModule comment that refers to the same arrangement changes the same way. The CallPhoneModule method comment no longer says the prefix exists only through the instance. The class-level comment gains one sentence pointing to the checker. It still says ARouterPath has no instance members, which stays true because everything added is static and the checker's constructor is private.

A unit test should pin down the following. The two PermGuideModule paths no longer end in whitespace and pass isWellFormed. groupOf gives "PermGuideModule", "NotifycationModule", "PushModule" and "callphone" for one route from each rebuilt module. CallPhoneModule.END_CALL_PHONE_ACTIVITY still equals "/callphone/page/endCall", and new CallPhoneModule().getMODULE_NAME() still equals "/callphone". isWellFormed rejects null, "", "a/b", "/a", "/a/", "//a/b", "/a//b" and "/a/b " and accepts "/a/b". checkPath throws IllegalArgumentException for the old spaced text and returns a valid argument unchanged.

@@ -20,7 +20,8 @@
  * Only a namespace with no instance members; its nested constants are reached statically, as
  * ARouterPath.PageHome.HomeActivity.PATH. The String fields are compile-time constants, including
  * the concatenated ones, so Java inlines them into callers, and changing a value means recompiling
- * every module that reads it.
+ * every module that reads it. RouteRules at the end states what a well formed route is and reads
+ * the group ARouter derives from it; modules that write a prefix build their paths from it.
  */
 public class ARouterPath {
 
@@ -424,7 +425,8 @@
         public static final class Intent {
             /**
              * This is a fully qualified class name in dotted form, not a slash-separated route,
-             * which is the form an explicit Intent component takes.
+             * which is the form an explicit Intent component takes. RouteRules rejects it as a
+             * path, so it must not be passed to ARouter's build.
              */
             public static final String ONGOING_PUSH_SERVICE = "com.miko.ongoing_push.service.OngoingPushService";
         }
@@ -465,14 +467,20 @@
      * call
      */
     public static final class CallPhoneModule {
-        public static final String END_CALL_PHONE_ACTIVITY = "/callphone/page/endCall";
-
-        /**
-         * This is an instance method, not a constant, so a caller needs a CallPhoneModule object.
-         * It returns "/callphone", the prefix that END_CALL_PHONE_ACTIVITY also begins with.
+        /**
+         * Prefix and group for every call route; END_CALL_PHONE_ACTIVITY is built from it and
+         * still reads "/callphone/page/endCall".
+         */
+        public static final String MODULE_NAME = "/callphone";
+
+        public static final String END_CALL_PHONE_ACTIVITY = MODULE_NAME + "/page/endCall";
+
+        /**
+         * Kept for callers that already hold a CallPhoneModule object. It returns MODULE_NAME,
+         * "/callphone", which can also be read statically without an instance.
          */
         public final String getMODULE_NAME() {
-            return "/callphone";
+            return MODULE_NAME;
         }
     }
 
@@ -551,14 +559,14 @@
     public static class NotifycationModule {
 
         /**
-         * ModuleName repeats the first segment of the nested PATH as literal text instead of being
-         * concatenated into it, so changing one does not change the other.
+         * ModuleName is the first segment and group of the nested PATH, which is built from it,
+         * so the two cannot drift apart.
          */
         public static final String ModuleName = "/NotifycationModule";
 
         public static class NotificationManagerService {
 
-            public static final String PATH = "/NotifycationModule/notifycation_listener/NotificationManagerService";
+            public static final String PATH = ModuleName + "/notifycation_listener/NotificationManagerService";
 
         }
 
@@ -567,53 +575,119 @@
     public static class PermGuideModule {
 
         /**
-         * Written out separately from the nested PATH values in the same way as
-         * NotifycationModule.ModuleName.
+         * Every nested PATH is built from ModuleName in the same way as
+         * NotifycationModule.ModuleName, so all of them sit in group "PermGuideModule".
          */
         public static final String ModuleName = "/PermGuideModule";
 
         public static class PopPermGuideActivity {
 
-            public static final String PATH = "/PermGuideModule/push/PopPermGuideActivity ";
+            /**
+             * No trailing whitespace: a route typed or parsed from a URI must match this text.
+             */
+            public static final String PATH = ModuleName + "/push/PopPermGuideActivity";
 
         }
         public static class GpsPermGuideActivity {
-            public static final String PATH = "/PermGuideModule/push/GpsPermGuideActivity ";
+            public static final String PATH = ModuleName + "/push/GpsPermGuideActivity";
         }
 
         public static class PushGuideActivity {
-            public static final String PATH = "/PermGuideModule/push/PushGuideActivity";
+            public static final String PATH = ModuleName + "/push/PushGuideActivity";
         }
 
         public static class NotifyListenGuideActivity {
-            public static final String PATH = "/PermGuideModule/notifylisten/NotifyListenGuideActivity";
+            public static final String PATH = ModuleName + "/notifylisten/NotifyListenGuideActivity";
         }
 
     }
 
     public static class PushModule{
 
+        /**
+         * Every PushModule route is built from this prefix and shares group "PushModule".
+         */
+        public static final String ModuleName = "/PushModule";
+
         public static class EmptyPushActivity {
-            /**
-             * Every PushModule route shares group "PushModule".
-             */
-            public static final String PATH = "/PushModule/push/EmptyPushActivity";
+            public static final String PATH = ModuleName + "/push/EmptyPushActivity";
         }
 
         public static class HMSAgentActivity {
-            public static final String PATH = "/PushModule/push/HMSAgentActivity";
+            public static final String PATH = ModuleName + "/push/HMSAgentActivity";
         }
 
         public static class NPushIntentService {
-            public static final String PATH = "/PushModule/push/NPushIntentService";
+            public static final String PATH = ModuleName + "/push/NPushIntentService";
         }
         public static class NPushService {
-            public static final String PATH = "/PushModule/push/NPushService";
+            public static final String PATH = ModuleName + "/push/NPushService";
         }
 
         public static class OppoPushMessageService {
-            public static final String PATH = "/PushModule/push/OppoPushMessageService";
-        }
-
+            public static final String PATH = ModuleName + "/push/OppoPushMessageService";
+        }
+
+    }
+
+    /**
+     * Checks on route strings, matching how ARouter reads a path: it starts with a slash and the
+     * text up to the next slash is the default route group. Useful for routes that arrive from
+     * outside these constants, such as a deep link, before they are passed to ARouter's build.
+     */
+    public static final class RouteRules {
+
+        private RouteRules() {
+        }
+
+        /**
+         * A well formed path starts with a slash, has at least two segments, has no empty
+         * segment, does not end with a slash and contains no whitespace anywhere.
+         */
+        public static boolean isWellFormed(@Nullable String path) {
+            if (path == null || path.isEmpty() || path.charAt(0) != '/') {
+                return false;
+            }
+            int segments = 0;
+            boolean inSegment = false;
+            for (int i = 1; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return false;
+                }
+                if (c == '/') {
+                    if (!inSegment) {
+                        return false;
+                    }
+                    inSegment = false;
+                } else if (!inSegment) {
+                    inSegment = true;
+                    segments++;
+                }
+            }
+            return inSegment && segments >= 2;
+        }
+
+        /**
+         * Returns the group ARouter derives by default, the first segment after the leading
+         * slash, or null when the path is not well formed.
+         */
+        @Nullable
+        public static String groupOf(@Nullable String path) {
+            if (!isWellFormed(path)) {
+                return null;
+            }
+            return path.substring(1, path.indexOf('/', 1));
+        }
+
+        /**
+         * Returns the path unchanged when it is well formed, and throws otherwise.
+         */
+        public static String checkPath(@Nullable String path) {
+            if (!isWellFormed(path)) {
+                throw new IllegalArgumentException("Malformed ARouter path: \"" + path + "\"");
+            }
+            return path;
+        }
     }
 }
